The conference-in-group list row gives no diagnostics. When a row is bound to something other than a conference entry, the crash that follows says nothing about which row or what object arrived. Nobody can tell which entry a tap on the hint icon opened, or why a row did or didn't get the last-row divider. Add log output that answers these questions without changing how rows look or behave.

Today `refresh` casts `item` straight to `TelGetNowItemResInfo`. It fills the theme, the "(N人)" count and the formatted date, then attaches a click listener on `nextHint` that calls `TelNowDetailActivity.start(context, telNow)`. Finally it compares `position` with `adapter.getCount() - 1` to choose between `line` and `line2`. None of these steps leaves a trace.

The list adapter's holder class is registered as `TelNowInGroupHolder`, so a mismatch between the data list and the holder shows up only as a bare exception. Wrong-typed data gives a `ClassCastException`. A null entry gets through the cast and then fails at `getTheme()`. Neither message mentions the position. Likewise, a tap on the hint icon opens whatever `telNow` holds at click time, and nothing records which position and theme that was. If the divider looks wrong, there is no record of the count the decision was based on.

I'll use the platform `android.util.Log` with a class `TAG`, because the file has no other logger in hand.

First, before the cast, I log a warning if `item` is not a `TelGetNowItemResInfo`. The warning names the position and either "null" or the runtime class name. I keep the cast after it unchanged, so the failure behaviour stays exactly as it is and only gains a preceding explanation. Skipping the row silently would hide the bug and change what the list shows.

Second, in `onClick` I log at debug level the position, theme, member count and raw last-create time of the entry being opened. These reads of `position` and `telNow` happen at click time, the same moment the activity is started, so the log always matches what opens.

Third, I compute `adapter.getCount()` once into a local, derive `lastRow` from the same comparison, and log position, total and `lastRow` at verbose level. The debug and verbose lines are guarded by `Log.isLoggable`, because refresh runs on every scroll-driven rebind and the string concatenation should not cost anything when the tag is quiet. The warning is rare and stays unguarded.

For example, take a list of 4 entries, with the row at position 3 holding a conference with 5 members. Today it shows "(5人)", `line2` visible, and nothing is logged. Afterwards it shows the same things and can emit "refresh: position=3/4, lastRow=true, theme=…". At position 1 `lastRow` is false and `line` stays visible, as before. If position 2 receives a null entry, today's failure is an unexplained exception from `getTheme()`. Afterwards the warning "refresh: unexpected item at position 2: null" comes first, then the same exception.

A test should confirm that divider visibility for the last and non-last rows is unchanged. It should also confirm that a click still starts the detail activity with the current `telNow`. Everything else in the row's behaviour stays the same, including the existing comment about reading the `adapter` field, which remains true.

@@ -5,6 +5,7 @@
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import im.yixin.qiye.R;
 
 public class TelNowInGroupHolder extends BaseViewHolder {
+
+    private static final String TAG = "TelNowInGroupHolder";
 
     private TextView theme;
     private TextView count;
@@ -44,6 +47,10 @@
 
     @Override
     protected void refresh(Object item) {
+        if (!(item instanceof TelGetNowItemResInfo)) {
+            Log.w(TAG, "refresh: unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         telNow = (TelGetNowItemResInfo) item;
 
         theme.setText(telNow.getTheme());
@@ -57,6 +64,11 @@
         nextHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open detail: position=" + position + ", theme=" + telNow.getTheme()
+                            + ", members=" + telNow.getMembers()
+                            + ", lastCreateTime=" + telNow.getLastCreateTime());
+                }
                 TelNowDetailActivity.start(context, telNow);
             }
         });
@@ -64,7 +76,13 @@
         // Only the last row shows line2 instead of line. Both visibilities are set every time
         // because views are reused. The list's adapter is a plain BaseListAdapter (see
         // TelNowsInGroupActivity), so the field is read rather than the HolderAdapter-typed getAdapter().
-        if (position == adapter.getCount() - 1) {
+        int total = adapter.getCount();
+        boolean lastRow = position == total - 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh: position=" + position + "/" + total + ", lastRow=" + lastRow
+                    + ", theme=" + telNow.getTheme());
+        }
+        if (lastRow) {
             line.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
         } else {
